The listener behind the new-playlist dialog repeats itself. Three callback outcomes spell out the same long toast call, the fourth spells out a variant, and every one reaches back through the qualified outer class for the fragment. The playlist name is also derived twice from the same text, once to test it and once to send it, and the "video" value is written in two places. Please tidy this so each rule lives in one place and the outcomes read at a glance. Nothing the user sees may change: same toasts, same request, same order on success, same null handling.

The click handler does little, but it says most of it more than once. It takes the Editable, runs r1.d0.j.M over it to get a name, tests that name, and then runs r1.d0.j.M over the same Editable again to build the request. The test itself is wrapped in a comparison with true, which adds nothing to a boolean. The literal "video" goes into the request and again into createPlayList as its first argument, with a comment whose only job is to point out that repetition.

The callbacks have the same trouble on a larger scale. onError, onResult and onPlayListCreated each build a toast from the fragment's context and a string from the fragment's resources, with a bare 0 for the duration. The three statements differ only in the resource id, yet each is long enough that the id is the hardest part to spot. onLoadFinished shows a fourth toast with the same duration through getString on the fragment, after checking that the context is not null.

The cause is that the callback is an anonymous class in which anything it does with the fragment is written through the qualified outer reference. Nothing on the listener itself offers the toast as an operation, so each outcome assembles it from scratch. I want the listener to own the work on its fragment and the callback to say only which outcome leads to which message.

So I put a small private method on the listener that takes a string resource id and shows the short toast, and all four outcomes use it. Inside it I keep the evaluation order of the three identical calls: getContext first, then the string from getResources, then makeText and show. Whatever a fragment without a context does today in onError, onResult or onPlayListCreated, it still does. I write the duration as Toast.LENGTH_SHORT, which is the platform's name for 0.

The tempting next step is to move the null check into that shared method. I decide against it. Only onLoadFinished skips its toast when the context is null, and its comment says so deliberately; giving the others the same check would change what they do, and this work is meant to be free of such changes. The check therefore stays in onLoadFinished, and the shared method's comment tells its callers that it makes no check of its own. The remark that now sits in onError moves there, since that is where makeText is called.

onLoadFinished does change slightly in form. It holds the context in a local variable today and hands that to makeText; afterwards it asks the fragment for its context once for the check and the shared method asks again. Both calls happen one after the other in the same callback, so I expect the same answer, the callbacks probably being delivered on the main thread as toasts and dismissal require. Its string comes from getResources().getString instead of the fragment's getString, which is the same lookup. With the local gone, the Context import has no use left and goes too.

The success path gets a private method of its own as well. It is the only outcome with several steps, and three of its statements reach through the outer reference. On the listener they use the field directly. The order matters and I keep it: dismiss the fragment, read the collection id, add the track if the id is not null, then show the toast. The r1.y.c.j.f call on the data argument stays in the callback ahead of all of that, so it still runs before the dismissal.

For the name, I use the value that has already been computed. If M yields "Morning" for the typed text, the present code sees length 7, passes the test, calls M again and sends "Morning" with "video". The new code sees the same 7 and sends name.toString(), also "Morning", with the same type. If M yields something of length 0, both versions stop at the test and createPlayList is never called. The two versions agree as long as M gives the same result for unchanged text, which is probably so, and nothing between the two calls alters the Editable.

On the success side, take a collection id of 42. Today the fragment is dismissed, addTrackToPlayList receives the fragment and 42, and the create_playlist toast appears. Afterwards the same three things happen in the same order. With a null id the middle step is skipped in both versions and the toast still appears.

I leave the nesting of the two conditions in onClick alone. Folding them into one would shift the whole callback by a level for very little gain. The public surface stays put too: PlaylistsObserverU constructs this listener from the fragment and the input view, and that keeps working because the constructor is untouched and both new methods and the type constant are private.

A test would pin the request carrying the same name and "video" in both positions, no call for an empty name, the resource id behind each toast, and the success order with and without an id. It should also hold the null-context difference: onLoadFinished stays silent, while the other outcomes still go ahead without checking.

@@ -8,7 +8,6 @@
  */
 package app.ui.sheet;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
@@ -22,6 +21,11 @@
 import org.pelletro.satsangapp.utility.common.model.CreatePlayListRequest;
 
 public final class CreatePlaylistClickListenerU implements DialogInterface.OnClickListener {
+    /**
+     * Type of playlist created here; createPlayList receives it both as its first argument and
+     * inside the request.
+     */
+    private static final String PLAYLIST_TYPE = "video";
     /**
      * Fragment that owns playListModel and supplies the context and resources for every toast
      * here.
@@ -38,6 +42,28 @@
         this.inputView = view;
     }
 
+    /**
+     * Shows the given string resource as a short toast. getContext() is passed to makeText without
+     * a null check here, so a callback that wants to skip its toast has to check first.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the fragment and adds its track to the new playlist. Dismissal precedes reading the
+     * id, and a null id skips addTrackToPlayList but not the create_playlist toast.
+     */
+    private void finishCreation(CreatePlayListData createPlayListData) {
+        this.fragment.dismiss();
+        Number collectionId = createPlayListData.getCollectionId();
+        if (collectionId != null) {
+            // longValue() turns the boxed Number into the primitive id the static helper takes.
+            MoreBottomSheetFragment.addTrackToPlayList(this.fragment, collectionId.longValue());
+        }
+        showToast(R.string.create_playlist);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         r1.y.c.j.b(this.inputView, "input");
@@ -46,24 +72,21 @@
         Editable editable = editText != null ? editText.getText() : null;
         if (editable != null) {
             CharSequence name = r1.d0.j.M(editable);
-            // The emptiness test and the request both use M of the same Editable, so a name that
-            // passes here is the exact string sent; length 0 sends nothing.
-            if ((name != null && name.length() > 0) == true) {
-                CreatePlayListRequest createPlayListRequest = new CreatePlayListRequest(r1.d0.j.M(editable).toString(), "video");
-                // createPlayList receives "video" both as its first argument and inside the
-                // request.
-                this.fragment.playListModel.createPlayList("video", createPlayListRequest, new CreatePlayListCallback() {
+            // The emptiness test and the request share this one value, so a name that passes here
+            // is the exact string sent; length 0 sends nothing.
+            if (name != null && name.length() > 0) {
+                CreatePlayListRequest createPlayListRequest = new CreatePlayListRequest(name.toString(), PLAYLIST_TYPE);
+                this.fragment.playListModel.createPlayList(PLAYLIST_TYPE, createPlayListRequest, new CreatePlayListCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // getContext() is passed to makeText without a null check here.
-                        Toast.makeText(CreatePlaylistClickListenerU.this.fragment.getContext(), CreatePlaylistClickListenerU.this.fragment.getResources().getString(R.string.create_playlist_fail), 0).show();
+                        CreatePlaylistClickListenerU.this.showToast(R.string.create_playlist_fail);
                     }
 
                     @Override
                     public void onResult(Integer code, String message) {
                         // Any code and message lead to the same create_playlist_error toast;
                         // neither value is read.
-                        Toast.makeText(CreatePlaylistClickListenerU.this.fragment.getContext(), CreatePlaylistClickListenerU.this.fragment.getResources().getString(R.string.create_playlist_error), 0).show();
+                        CreatePlaylistClickListenerU.this.showToast(R.string.create_playlist_error);
                     }
 
                     @Override
@@ -73,25 +96,15 @@
                     @Override
                     public void onPlayListCreated(CreatePlayListData createPlayListData) {
                         r1.y.c.j.f(createPlayListData, "createPlayListData");
-                        // Dismissal precedes reading the id, and a null id skips
-                        // addTrackToPlayList but not the create_playlist toast.
-                        CreatePlaylistClickListenerU.this.fragment.dismiss();
-                        Number collectionId = createPlayListData.getCollectionId();
-                        if (collectionId != null) {
-                            // longValue() turns the boxed Number into the primitive id the static
-                            // helper takes.
-                            MoreBottomSheetFragment.addTrackToPlayList(CreatePlaylistClickListenerU.this.fragment, collectionId.longValue());
-                        }
-                        Toast.makeText(CreatePlaylistClickListenerU.this.fragment.getContext(), CreatePlaylistClickListenerU.this.fragment.getResources().getString(R.string.create_playlist), 0).show();
+                        CreatePlaylistClickListenerU.this.finishCreation(createPlayListData);
                     }
 
                     @Override
                     public void onLoadFinished() {
                         // This is the only callback here that skips its toast when getContext() is
                         // null.
-                        Context context = CreatePlaylistClickListenerU.this.fragment.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, CreatePlaylistClickListenerU.this.fragment.getString(R.string.already_added_or_removed_from_playlist), 0).show();
+                        if (CreatePlaylistClickListenerU.this.fragment.getContext() != null) {
+                            CreatePlaylistClickListenerU.this.showToast(R.string.already_added_or_removed_from_playlist);
                         }
                     }
                 });
